The refund notify is only checked on the happy path: one well-formed, correctly encrypted req_info that earns the SUCCESS reply. Nothing shows what happens when the encrypted part arrives damaged. The pay notify does have a rejection case, for a bad sign. A server that acknowledged a refund notify it could not decrypt would tell WeChat to stop retrying a refund it never recorded. I want a test that sends a broken req_info and checks that the endpoint does not answer with SUCCESS. Refund notifies should also be as easy to build in tests as pay notifies.

Today the refund notify is built inline at the end of payThenPayAndRefundNotifies. The test creates an AES/ECB/PKCS5Padding cipher keyed with the bytes of md5Hex(mchKey). It encrypts a small XML body holding out_refund_no r1, Base64-encodes the result as req_info, wraps it with return_code SUCCESS through xml, and expects the SUCCESS return_code reply. That is the only refund case. Pay notifies get a payNotify helper and a rejection check in badSignaturesFail. Refunds have neither, so the code that decrypts req_info is only ever fed valid ciphertext.

I want to move the encryption into a helper beside payNotify and xml. It takes the plaintext req_info and a number of trailing ciphertext bytes to drop, and returns the finished XML body. With zero dropped it yields exactly what the inline code sends today, so payThenPayAndRefundNotifies keeps its assertion unchanged and just calls the helper. The comment about the 32-character MD5 hex key moves into the helper with the code it describes.

Dropping bytes is a better way to break req_info than the alternatives. I could encrypt under a different key, but then decryption with the real key yields random bytes. PKCS5 padding on random bytes happens to look valid about once in 256, so the outcome rests on luck for the chosen key. Dropping bytes is deterministic. The plaintext "<root><out_refund_no>r1</out_refund_no></root>" is 46 bytes, so the ciphertext is 48 bytes, three 16-byte blocks. With one byte dropped it is 47 bytes, not a whole number of blocks. Any ECB decrypt must fail on block size, whatever key the server derives. Corrupting the Base64 text instead would test the decoder rather than the decryption, and the Base64 decoder used here tends to skip bad characters quietly rather than fail.

For example, refundNotify(reqInfo, 0) encodes all 48 bytes and behaves exactly like today's inline code, so SUCCESS is expected. refundNotify(reqInfo, 1) encodes 47 bytes. The server cannot decrypt it, so the reply must not contain the SUCCESS return_code.

The new check belongs in its own test, refundNotifyWithBrokenReqInfoIsNotAcknowledged. badSignaturesFail is about signatures, and a refund notify carries no sign field in this file. I assert the absence of "<return_code><![CDATA[SUCCESS]]></return_code>" rather than a specific error text. For a bad pay sign, the JSON error "参数格式校验错误！" comes from the app's exception handling. A decryption failure is probably surfaced by the pay library as the same kind of pay exception, and the portal test relies on handlers turning exceptions into responses. Still, I would rather not tie the test to a message I have not confirmed for this path. What matters to WeChat is whether the reply acknowledges the notify, and "not SUCCESS" pins exactly that. If the exception somehow escaped unhandled, MockMvc would throw and the test would fail loudly, which is also a finding worth having.

That assertion needs hamcrest's not. The file already statically imports containsString and startsWith from Matchers, so I add not beside them in alphabetical order. The helper uses Arrays.copyOf; Arrays is already imported for the portal test, and Cipher, SecretKeySpec, DigestUtils and Base64 are all in use already.

Edge cases: dropBytes is only ever 0 or 1 here. Any value that leaves a length that is not a multiple of 16 fails the same way. A whole block dropped would still decrypt, and fail on padding only because the new last plaintext byte is a letter. So I stick with one byte and say in a comment why that suffices. The helper signs nothing, because the refund notify has no sign. It keeps return_code SUCCESS, so the rejection can only come from req_info.

The file's header comment says the helpers build signed pay notify maps and turn maps into XML. With a refund helper, that sentence is incomplete, so I extend it to mention the encrypted refund req_info. Nothing else in the file changes. The pay notify cases, the portal test and the login tests stay as they are, and no endpoint, parameter or setting is touched.

@@ -3,13 +3,14 @@
  * notifies, and the message portal against the stub servers. Tests log in to get a token, then
  * look the user up by the username inside it. Requests that WeChat would sign or encrypt are built
  * here with the configured merchant key, the account token or the session key the stub returns.
- * Helpers build signed pay notify maps and turn maps into the CDATA XML that the notify endpoints
- * read.
+ * Helpers build signed pay notify maps, refund notifies whose req_info is encrypted with the
+ * merchant key, and turn maps into the CDATA XML that the notify endpoints read.
  */
 package com.lanvotia.awesomeAdmin;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -154,6 +155,18 @@
                 + ">").collect(Collectors.joining("", "<xml>", "</xml>"));
     }
 
+    private String refundNotify(String reqInfo, int dropBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The refund req_info is AES-ECB encrypted, keyed with the bytes of the lower-case MD5 hex
+        // of the merchant key: its 32 hex characters give a 32-byte, 256-bit AES key.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DigestUtils.md5Hex(mchKey).getBytes(), "AES"));
+        byte[] encrypted = cipher.doFinal(reqInfo.getBytes());
+        // Dropping trailing bytes leaves a ciphertext that is no longer a whole number of 16-byte
+        // blocks, so the server cannot decrypt it whatever key it uses.
+        return xml(Map.of("return_code", "SUCCESS", "req_info",
+                Base64.encodeBase64String(Arrays.copyOf(encrypted, encrypted.length - dropBytes))));
+    }
+
     @Test
     void payThenPayAndRefundNotifies() throws Exception {
         mvc.perform(get("/wx/testPay").param("openId", "o1").param("totalFee", "1"))
@@ -162,14 +175,19 @@
         // A notify with attach and one without both get the SUCCESS return_code reply.
         mvc.perform(post("/wx/payNotify").content(xml(payNotify("{\"type\":\"x\"}")))).andExpect(content().string(containsString(success)));
         mvc.perform(post("/wx/payNotify").content(xml(payNotify(null)))).andExpect(content().string(containsString(success)));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The refund req_info is AES-ECB encrypted, keyed with the bytes of the lower-case MD5 hex
-        // of the merchant key: its 32 hex characters give a 32-byte, 256-bit AES key.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DigestUtils.md5Hex(mchKey).getBytes(), "AES"));
         String reqInfo = "<root><out_refund_no>r1</out_refund_no></root>";
-        mvc.perform(post("/wx/refundNotify").content(xml(Map.of("return_code", "SUCCESS", "req_info",
-                Base64.encodeBase64String(cipher.doFinal(reqInfo.getBytes()))))))
+        mvc.perform(post("/wx/refundNotify").content(refundNotify(reqInfo, 0)))
                 .andExpect(content().string(containsString(success)));
+    }
+
+    @Test
+    void refundNotifyWithBrokenReqInfoIsNotAcknowledged() throws Exception {
+        String success = "<return_code><![CDATA[SUCCESS]]></return_code>";
+        String reqInfo = "<root><out_refund_no>r1</out_refund_no></root>";
+        // One missing byte makes req_info undecryptable; the reply must not acknowledge the refund,
+        // or WeChat would stop retrying a notify that was never recorded.
+        mvc.perform(post("/wx/refundNotify").content(refundNotify(reqInfo, 1)))
+                .andExpect(content().string(not(containsString(success))));
     }
 
     @Test
